Wlt2Data lets a caller fetch one connection by numeric id through getConn, but offers nothing similar for network elements and termination points. Callers have to take the whole map and know how its keys are formed, and passing a numeric TP id to that map compiles yet finds nothing. Adding a single NE or TP also means wrapping it in an array first. We want to fetch one NE by its name and one TP by its numeric id, getting null when absent, and to add either singly, with nulls ignored. Existing calls, map contents and ordering must stay as they are.

The class gathers connections, NEs and TPs into three LinkedHashMap fields, all keyed by String. For connections that key is hidden behind getConn, which takes a long and does the String.valueOf itself. For the other two kinds the only way to read an entry is to call getNes or getTps and work on the map directly, so every reader has to know what the keys look like. That knowledge belongs here, next to the code that writes the keys.

The TP case is the one that really bites. The array overload stores each TP under String.valueOf(tp.getTpId()), while a reader probably holds the id as a number. Map.get accepts any Object, so handing it a boxed Long is legal Java and the compiler says nothing. The result is simply null, which looks exactly like a TP that is not on the path. A wrong lookup and a genuinely missing entry cannot be told apart at the call site.

Take a TP whose id is 42. After it is added, the tps map holds one entry under the key "42". Today getTps().get(42L) returns null, because a Long never equals a String, and only getTps().get("42") finds the TP. With a getTp that takes a long, getTp(42L) builds "42" and returns that TP, while getTp(43L) returns null because nothing is stored under "43". The null then has just one meaning.

For NEs the key is already the name, so getNe can pass its argument straight to the map. It is a thin method, but it completes the set: a caller that wants one entry asks this object for it, whatever the kind, and does not depend on the map being there. The match is exact, as the map compares it today, so an NE stored as "NE-A" is not found under "ne-a". I say so in its Javadoc and add no normalising, since that would have to alter the stored keys too.

Adding has a matching awkwardness. Both overloads for these kinds take arrays only, and addPtp shows the cost: it has one TPDetailedData in hand and builds a one-element array just so that the loop can take it out again. An outside caller with a single NE has to do the same. I want an overload for one NE and one for one TP, with the null check and the put moved into them, and the array versions calling them per element.

Moving the put, as opposed to copying it, matters to me. If the single and the array overloads each had their own put, the key expression would stand in two places, and a later change to one could leave entries that the lookup never finds. With the array loop delegating, each of these two maps has one line here that writes to it through add, and getTp has one counterpart to agree with. The comment about a later NE replacing the earlier one moves along with the put it describes.

I consider changing the maps to Long keys so that a numeric get would just work, and reject it. The getters expose Map<String, ...> publicly, and OtnWlt2Transformer passes getTps, getNes and getConns on to its own getSignalPath, so the key type is part of what other code compiles against. A lookup method on top leaves that type alone. Wrapping the maps in something that converts keys would be far more machinery than the problem deserves.

New overloads named add could in principle disturb existing calls, so I check that. A typed argument, such as the arrays that WdmWlt2PowerMeasurementServiceHelper appears to pass from getTPs and getNEs, still resolves to the array version, since an array type does not convert to the element type. A bare add(null) is already ambiguous between the NE and the TP array overloads, so no such call can exist that would newly stop compiling. Inside addPtp the parameter is declared as TPDetailedData, which picks the single version even when the value is null.

Null handling comes out the same. Today a null array is skipped, and so is a null element inside an array. The outer check stays in the array overloads and the element check moves into the single ones, so an array holding a null and an NE named "NE-A" still yields exactly one entry. addPtp(null) currently wraps the null and has the loop skip it; now the single overload skips it directly, and the method still returns this for chaining.

Order and replacement also hold. LinkedHashMap keeps the first insertion position and a repeated put changes only the value. If TPs 7 and 9 are added and then a fresh object for 7 arrives, iteration still gives 7 before 9, and getTp(7) returns the fresh object. One oddity remains on the NE side: an NE whose getNeName returns null is stored under the null key, as now, and getNe(null) would return it. I leave that alone, because rejecting it would change what the map contains.

The comments need to follow. The opening comment speaks of the add overloads in general and should now mention that each kind can go in singly and come out through getConn, getTp and getNe. The nes and tps fields deserve a line on their key form, and the getters should point at the lookups. On getTps in particular I want the warning about numeric arguments spelled out, since that is where someone would otherwise make the mistake.

A test should pin down the lookups for both kinds, present and absent, and that a TP put in through addPtp is found by getTp just like one from an array. It should add the same id twice and check both the returned object and the iteration order. It should also feed a null single NE, a null single TP and arrays with null elements, and expect no extra entries. Comparing the map contents after single adds with those after one array add would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one connection or signal path, the related connections, NEs and TPs in three
- * insertion-ordered maps filled through the add overloads. Every add skips null arrays and null
- * entries. Connections and TPs are keyed by the decimal string of their id, and NEs by NE name. A
- * reference count starts at one and only grows.
+ * insertion-ordered maps filled through the add overloads, which take each kind one at a time or as
+ * an array. Every add skips null arrays and null entries. Connections and TPs are keyed by the
+ * decimal string of their id, and NEs by NE name; getConn, getTp and getNe look up a single entry
+ * and return null when there is none. A reference count starts at one and only grows.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.wlt;
 
@@ -27,7 +28,13 @@
 	 * without moving it.
 	 */
 	private final Map<String, NetworkConnection> conns = new LinkedHashMap<String, NetworkConnection>();
+	/**
+	 * Keyed by NE name, the same name getNe takes.
+	 */
 	private final Map<String, NetworkElement> nes = new LinkedHashMap<String, NetworkElement>();
+	/**
+	 * Keyed by the decimal string of the TP id, the form getTp builds from the number it is given.
+	 */
 	private final Map<String, TPDetailedData> tps = new LinkedHashMap<String, TPDetailedData>();
 	private SignalPathLayoutInfo signalPath;
 	/**
@@ -73,7 +80,7 @@
 	 * ignored.
 	 */
 	public Wlt2Data addPtp(TPDetailedData ptp) {
-		add(new TPDetailedData[] { ptp });
+		add(ptp);
 		return this;
 	}
 
@@ -93,23 +100,39 @@
 		}
 	}
 
+	/**
+	 * Adds one NE under its name; a null ne is ignored.
+	 */
+	public void add(NetworkElement ne) {
+		if (ne != null) {
+			// A later NE with the same name replaces the earlier one in place.
+			nes.put(ne.getNeName(), ne);
+		}
+	}
+
 	public void add(NetworkElement[] nelist) {
 		if (nelist != null) {
 			for (NetworkElement ne : nelist) {
-				if (ne != null) {
-					// A later NE with the same name replaces the earlier one in place.
-					nes.put(ne.getNeName(), ne);
-				}
+				add(ne);
 			}
+		}
+	}
+
+	/**
+	 * Adds one TP under its id; a null tp is ignored. A later TP with the same id replaces the
+	 * earlier one in place.
+	 */
+	public void add(TPDetailedData tp) {
+		if (tp != null) {
+			// The key has to keep the form getTp builds for lookup.
+			tps.put(String.valueOf(tp.getTpId()), tp);
 		}
 	}
 
 	public void add(TPDetailedData[] tplist) {
 		if (tplist != null) {
 			for (TPDetailedData tp : tplist) {
-				if (tp != null) {
-					tps.put(String.valueOf(tp.getTpId()), tp);
-				}
+				add(tp);
 			}
 		}
 	}
@@ -119,15 +142,39 @@
 		return conns.get(String.valueOf(id));
 	}
 
+	/**
+	 * Returns the NE added under the given name, or null when there is none. The name has to match
+	 * the NE name exactly, case included.
+	 */
+	public NetworkElement getNe(String neName) {
+		return nes.get(neName);
+	}
+
+	/**
+	 * Returns the TP with the given id, or null when no such TP was added, be it through add or
+	 * addPtp. When the same id was added more than once, the TP added last is returned.
+	 */
+	public TPDetailedData getTp(long tpId) {
+		// Same key form as in add, e.g. id 42 is looked up as "42".
+		return tps.get(String.valueOf(tpId));
+	}
+
 	public Map<String, NetworkConnection> getConns() {
 		// Returns the live map itself, so changes made through it change this object.
 		return conns;
 	}
 
+	/**
+	 * Returns the live map of all NEs, keyed by NE name; use getNe to fetch a single one.
+	 */
 	public Map<String, NetworkElement> getNes() {
 		return nes;
 	}
 
+	/**
+	 * Returns the live map of all TPs. The keys are strings, so calling get on it with a numeric id
+	 * compiles but never finds anything; use getTp to fetch a single one by its id.
+	 */
 	public Map<String, TPDetailedData> getTps() {
 		return tps;
 	}
